In the quotation search results, the name, address and nickname are shown as plain text, so nothing tells the user why a row matched the search. The screen that hosts the list should be able to supply the search keyword and a colour, and every occurrence of the keyword's words in those three texts should then appear in that colour, regardless of letter case. Changing or clearing the keyword should also update rows that are already on screen. A host that supplies no keyword must get exactly the list it gets today. The nested message rows are out of scope.

Today the binding code assigns `item?.quotationName`, `item?.quotationAddress` and `item?.nickName` directly to their text views. The adapter belongs to the search package, but it has no notion of what was searched for. The only thing a host can configure near the top of the class is the track listener. A user who scans a long result list therefore has to find the matching word in each row alone.

The need has two parts: the adapter has to learn the keyword, and the three text assignments have to use it. I add a public `setKeyword(keyword, color)` next to `setOnTrackClickListener`, because that is where this class already takes optional configuration. A constructor parameter would fit badly, since the keyword changes with each search while the adapter probably lives as long as the screen. `QuotationFragment` constructs the adapter with `QuotationAdapter(this)`, and that call keeps compiling because the constructor does not change.

I considered bold text instead of a colour, which would need only the keyword. The weight of these text views is set in the layout, so bold could turn out to be invisible on a title that is already bold. A colour is the safer signal, but the adapter should not invent one. The host passes it as a resolved colour int, so it can come from the theme or the resources.

The keyword is split at whitespace and each word is searched for separately. If the whole phrase had to match, the keyword "copper rod" would mark nothing in the name "Rod, copper", although that row is a reasonable result. How the server matches words is not something the adapter knows, so a row may still arrive in which nothing is coloured. In that case the text simply looks as it does now, which is acceptable.

Matching ignores case through the `ignoreCase` argument of `indexOf`. That comparison works character by character, so a match always has the same length as the word, and `start + term.length` is a correct end for the span. Lowercasing both strings first would be riskier, because lowercasing can change the length of some texts and shift the offsets. A regular expression built from the keyword would need escaping, since users can type characters such as a plus sign or a bracket.

Take the name "Copper Wire copper rod" and the keyword "copper". Under the present lines the view receives the plain string, with no colour anywhere. Under the new lines it receives the same characters with two spans, one from 0 to 6 and one from 12 to 18, where the end is exclusive. With the keyword "copper rod" there is a third span from 19 to 22. If no keyword has been set, `highlight` returns its argument untouched, so the view receives the same object as today.

A null text needs care, because the binding code deliberately reads fields through `item?.` and lets null reach the views. `highlight` takes a nullable `CharSequence` and returns null or empty input as it is, before it builds a `SpannableString`. A keyword of null, an empty string or only spaces produces an empty word list, and that is also how a host clears the colouring. The colour argument is ignored in that case.

Empty words have to be filtered out after the split, and not only for tidiness. A keyword with a leading space yields an empty first element, and `indexOf` finds an empty string at the start position every time. The end would then equal the start and the loop would never advance. With the filter in place each word has at least one character, so each pass moves forward. Overlapping words such as "wire" and "wireless" are harmless, because both spans carry the same colour.

Rows that are already bound would keep their old colouring if the setter only stored the values. The track listener does not have this problem because it is read at click time, whereas the keyword is read at bind time. `setKeyword` therefore calls `notifyDataSetChanged()` when something has actually changed. Setting the same words with the same colour again does nothing, and neither does clearing a keyword that is already empty, so a host may call it on every search without causing needless rebinds.

One consequence is that a host which sets the new keyword before the new results arrive will briefly show the old rows coloured for the new keyword. I accept that, because the alternative is a setter that silently leaves the visible rows out of date. A host that dislikes the effect can call `setKeyword` just before it hands over the new data. Like any call that notifies an adapter, it belongs on the main thread and outside a layout pass, and the doc comment mentions the rebind so that this is no surprise.

I limit the colouring to the name, the address and the nickname, because these are the free texts that a user is likely to search by. The update time is not such a text. The nested messages are rendered by their own adapter, which would need a similar setting of its own, so I leave them alone. The class comment at the top describes what `refresh` fills in, so it gains a sentence about the keyword. Nothing is coloured in the app until `QuotationFragment` passes its keyword, and that is a separate step.

A test should bind a row with no keyword and check that the three texts carry no colour span. It should then set "copper" and check both the offsets and the colour for the example name, and repeat this with an upper-case keyword. Further cases are a keyword of two words, a keyword with leading and doubled spaces, a null address, and a name without a match. For the setter, an adapter data observer can confirm one notification for a new keyword, none for the same keyword again, and one when it is cleared.

@@ -2,13 +2,17 @@
  * Shows a list of QuotationVo entries, each in an ItemQuotationBinding row. onCreateDefViewHolder
  * inflates the row and wraps it in the inner ViewHolder. That holder's init sets up a nested list
  * for other messages and attaches the click handlers. convert passes each bound item to refresh,
- * which fills the texts and images and shows or hides the label, message and action views. A click
+ * which fills the texts and images and shows or hides the label, message and action views. When a
+ * search keyword is set, its matches are coloured in the name, address and nickname. A click
  * looks up the item by its position minus the header count and reports it to the optional track
  * listener. It then runs a permission check with a scene code, and the matching callback class
  * does the navigation if access is granted.
  */
 package com.ralsavex.zennolio.business.search.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,38 @@
     }
 
     /**
+     * Words of the current search keyword. While it is empty, all texts are bound without any
+     * colouring.
+     */
+    private var mKeywordTerms: List<String> = emptyList()
+
+    /**
+     * Colour of the matches. It is only read while mKeywordTerms is not empty.
+     */
+    private var mKeywordColor: Int = 0
+
+    /**
+     * Colours every match of the keyword in the name, address and nickname of each row. The
+     * keyword is split at whitespace, and each word is matched on its own, ignoring case.
+     * Unlike the track listener, the keyword is read at bind time, so a change rebinds all rows.
+     *
+     * @param keyword the search keyword; null or blank turns the colouring off
+     * @param color a resolved colour int, not a resource id; ignored when the keyword is blank
+     */
+    fun setKeyword(keyword: String?, color: Int) {
+        // The split yields empty strings for leading or trailing spaces. They must not be kept,
+        // because an empty word would match at every position.
+        val terms = keyword.orEmpty().split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        val isSameColor = terms.isEmpty() || color == mKeywordColor
+        if (terms == mKeywordTerms && isSameColor) {
+            return
+        }
+        mKeywordTerms = terms
+        mKeywordColor = color
+        notifyDataSetChanged()
+    }
+
+    /**
      * Every field is read through item?., so a null item binds null texts and null image sources
      * instead of throwing.
      */
@@ -54,9 +90,9 @@
             .transform(CircleCrop())
             .into(holder.binding.imgCover)
         // 探价名称
-        holder.binding.tvName.text = item?.quotationName
+        holder.binding.tvName.text = highlight(item?.quotationName)
         // 探价地址
-        holder.binding.tvAddress.text = item?.quotationAddress
+        holder.binding.tvAddress.text = highlight(item?.quotationAddress)
         // 探价时间
         holder.binding.tvTime.text = item?.quotationUpdateTime
         // 用户头像
@@ -66,7 +102,7 @@
         // 用户头像框
         Glide.with(context).load(item?.memberAvatarFrameUrl).into(holder.binding.imgAvatarFrameUser)
         // 用户昵称
-        holder.binding.tvNameUser.text = item?.nickName
+        holder.binding.tvNameUser.text = highlight(item?.nickName)
         // 用户平台时长与会员状态
         holder.binding.tvAgeUser.fillData(item?.platformDuration, item?.userMemberState)
         // 用户荣誉标签
@@ -99,6 +135,33 @@
         holder.binding.layoutActionPlaceOrder.visibility = if (isCurrentUser) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Returns the text with all keyword matches coloured. Without a keyword, or for a null or
+     * empty text, the argument itself is returned.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || mKeywordTerms.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (term in mKeywordTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs its own span object, because setting the same object again
+                // would only move it.
+                result.setSpan(
+                    ForegroundColorSpan(mKeywordColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return result
+    }
+
     private fun trackClick(
         type: QuotationTrackClickType,
         position: Int,
